The code that turns the touch_rect fractions into a hit rectangle repeats the same parsing expression four times and works out the far corner by hand. Make it shorter, so that a change to parsing or scaling cannot miss one value. Every tap must give the same result as today.

The present code splits clickRect on commas and reads rx, ry, rw and rh with four copies of the same expression, which differ only in the index. It then computes x1, y1, x2 and y2 as separate locals, each multiplying by scope.size.width or scope.size.height, only to pass them to Rect. If someone changes the default or the parsing, four lines have to stay in step, and mixing up width and height in one of the scaling lines would be easy to overlook.

I read the four fractions with a single expression inside List(4) and destructure the result into the same four names, so the default of 0f is written once. The values are a position and an extent, and Compose geometry already has a Rect function that takes an Offset and a Size. Using it removes the manual corner addition, and the only new import is Size. I considered a small helper for the indexed lookup, but it would still leave four calls and the corner arithmetic in place.

With touch_rect=0.1,0.5,0.8,0.2 on a 1000x400 image, the present lines give x1 = 100, y1 = 200, x2 = 900 and y2 = 280. The new lines build an Offset of (100, 200) and a Size of 800 by 80, which is the same rectangle apart from ordinary float rounding, and that rounding is also the same because the sums are the same. With touch_rect=0.25,0.5 both versions use 0f for the missing width and height, so the rectangle is empty and contains no tap.

Entries after the fourth are still ignored, and an entry that is not a number still throws from toFloat before any rectangle exists. A test should pin down a tap inside the example rectangle, a tap just outside each edge, and a list with fewer than four entries, checking tapped.value each time.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import analytics.Analytics
@@ -49,17 +50,14 @@
                 if (type == "more_benefits" && !clickRect.isNullOrEmpty()) {
                     val rect = clickRect.split(",")
                     // rx ry rw rh
-                    val rx = rect.getOrNull(0)?.toFloat() ?: 0f
-                    val ry = rect.getOrNull(1)?.toFloat() ?: 0f
-                    val rw = rect.getOrNull(2)?.toFloat() ?: 0f
-                    val rh = rect.getOrNull(3)?.toFloat() ?: 0f
-                    val x1 = rx * scope.size.width
-                    val y1 = ry * scope.size.height
+                    val (rx, ry, rw, rh) = List(4) { rect.getOrNull(it)?.toFloat() ?: 0f }
+                    val size = scope.size
                     // Example: touch_rect=0.1,0.5,0.8,0.2 on a 1000x400 image gives the rect
                     // (100,200)-(900,280).
-                    val x2 = x1 + rw * scope.size.width
-                    val y2 = y1 + rh * scope.size.height
-                    val r = Rect(x1, y1, x2, y2)
+                    val r = Rect(
+                        Offset(rx * size.width, ry * size.height),
+                        Size(rw * size.width, rh * size.height),
+                    )
                     if (r.contains(offset)) {
                         tapped.value = true
                         Analytics.trackFailureEvent("vip_page_image_touch", "more_benefits")
